Every dependency the player fragment needs has to be handed over one value per call today. The fragment field group takes six separate setter calls, and the series screen group takes four more. A component that forgets one of those calls still compiles, and the fragment is left with a field that is never written. Components should be able to hand over each group's full set of values in a single call. Then the compiler insists on every value, while the existing single-value methods keep working for the components that already use them.

Right now the class is a flat collection of static single-value methods. The six set-prefixed methods each assign one package-visible field on ExoPlayerFragment: playerNavigator, featureFlags, resourceProvider, sessionRepository, analyticsTracker and adsManager. The show-screen inject-prefixed names forward to those setters. The series-screen names (injectAppPreferences, injectPreferencesRepository, injectPlayerResources, injectSeriesRepository) pass their value on to PlayerFragmentBinder or BasePlayerFragmentInjector. Nothing in the class lets a caller supply a whole group of values at once, so completeness depends entirely on each component remembering every call.

The components that use this class show why that matters. One competition component calls setAnalytics, setContentStore and setCache. Those writes go to resourceProvider, sessionRepository and adsManager. A second competition component calls injectFeatureFlags, injectExternalPlayerManager and injectAnalyticsSource, which write featureFlags, playerNavigator and adsManager again. Neither of those calls writes analyticsTracker. If that field is filled at all for those screens, it is probably filled somewhere else. The point is that the shape of this class gives no help here. A missing call is silent at compile time and only shows up later, when the fragment touches a field that was never assigned.

What I want is a grouped entry point for each of the two groups. Each one takes every value of its group as a parameter and forwards to the existing single-value methods. A component that switches to a grouped call cannot leave a value out without a compile error, because a missing argument is a missing parameter. The existing methods stay exactly as they are, so every current call site of those methods still compiles and writes the same fields as before.

The first grouped method covers the six fields this class assigns itself. Its parameters are ExternalPlayerManager, FeatureFlags, ResourceProvider, StreamRepository, AnalyticsTracker and AnalyticsSource, in the same order as the setters. The body calls setPlaybackUi, setVideoController, setAnalytics, setContentStore, setProgressHandler and setCache in turn. Every parameter has a distinct type, so a caller cannot silently swap two arguments. Passing a FeatureFlags where the ResourceProvider belongs will not compile.

The second grouped method covers the series screen. It takes AppPreferences, PreferencesRepository, a ResourceProvider for the player resources, and SeriesRepository. It forwards to injectAppPreferences, injectPreferencesRepository, injectPlayerResources and injectSeriesRepository. Those four types are also all distinct.

There is one subtlety with the ResourceProvider. It appears in both groups, but it travels differently in each. injectResourceProvider writes this class's own resourceProvider field through setAnalytics, while injectPlayerResources routes through BasePlayerFragmentInjector. So the series grouped method must call injectPlayerResources, not setAnalytics. Otherwise a caller of the series group would get different behaviour than a caller who makes the four individual series calls. I will name that parameter playerResources, matching the single-value method, so the difference stays readable.

I considered an alternative: one giant method taking all ten values. I rejected it because most components that use this class touch only one of the two groups. The series names are the ones the series screen's component calls, and the set names belong to the playback field injection. Forcing one component to supply another screen's values would break the separation the existing section comments already draw.

I also considered having the grouped methods assign the fields directly instead of calling the setters. I am not doing that either. Forwarding keeps a single place per field where the assignment happens. That matches how the inject-prefixed aliases already work, and it means a future change to one setter automatically applies to the grouped path as well.

Null handling stays as the header describes it: nothing here checks for null, and the grouped methods do not add checks. Callers are still expected to validate, for example with Preconditions.checkNotNullFromComponent as most of the components do today. A null argument to a grouped method therefore behaves exactly like the same null passed to the matching single-value method. Beyond the new methods, the header comment needs to be corrected. It currently describes only set-prefixed and inject-prefixed single-value methods, so I will add a sentence saying that the two grouped methods hand over a whole set of values by forwarding to the single-value ones. The series section's comment should also mention that the four values can be passed together.

Here is a concrete example. Suppose a component today calls setAnalytics(fragment, rp), setContentStore(fragment, repo) and setCache(fragment, src), and nothing else. After those three lines, fragment.resourceProvider is rp, fragment.sessionRepository is repo and fragment.adsManager is src. playerNavigator, featureFlags and analyticsTracker keep whatever they held before, typically null. With the new playback group, the same component would write injectPlaybackDependencies(fragment, nav, flags, rp, repo, tracker, src). All six fields end up assigned, with playerNavigator as nav and analyticsTracker as tracker. Leaving out tracker would not compile. A second example is the series path. injectSeriesDependencies(fragment, prefs, prefsRepo, res, series) produces the same four downstream calls, in the same order, as the existing individual injectAppPreferences, injectPreferencesRepository, injectPlayerResources and injectSeriesRepository calls.

A test should pin down three things. First, after the playback grouped call each of the six fields holds exactly the argument of the matching type, which proves there is no crossed wiring between, say, sessionRepository and adsManager. Second, the series grouped call sends the ResourceProvider through the BasePlayerFragmentInjector path and not into the fragment's own resourceProvider field. Third, the existing single-value methods still write the same fields as before.

@@ -3,7 +3,10 @@
  * fields; DaggerPlayerComponent uses them during fragment injection. The set-prefixed methods
  * assign fields. The inject-prefixed methods either forward to those setters, so both names write
  * the same field, or pass the value on to PlayerFragmentBinder or BasePlayerFragmentInjector in
- * the common player package. No method here checks for null, so values must be validated before
+ * the common player package. Two grouped methods, injectPlaybackDependencies and
+ * injectSeriesDependencies, hand over a whole set of values in one call by forwarding to the
+ * single-value methods, so a caller cannot leave one of them out without a compile error.
+ * No method here checks for null, so values must be validated before
  * they arrive, as DaggerPlayerComponent does.
  */
 package com.welmeren.presentation.player;
@@ -58,6 +61,27 @@
         activity.adsManager = adsManager;
     }
 
+    /**
+     * Writes all six fields this class owns in one call, through the setters above. The
+     * parameters follow the order of the setters: playerNavigator, featureFlags, resourceProvider,
+     * sessionRepository, analyticsTracker and adsManager.
+     */
+    public static void injectPlaybackDependencies(
+            ExoPlayerFragment activity,
+            ExternalPlayerManager externalPlayerManager,
+            FeatureFlags featureFlags,
+            ResourceProvider resourceProvider,
+            StreamRepository streamRepository,
+            AnalyticsTracker analyticsTracker,
+            AnalyticsSource analyticsSource) {
+        setPlaybackUi(activity, externalPlayerManager);
+        setVideoController(activity, featureFlags);
+        setAnalytics(activity, resourceProvider);
+        setContentStore(activity, streamRepository);
+        setProgressHandler(activity, analyticsTracker);
+        setCache(activity, analyticsSource);
+    }
+
     /** The same setters under the names the show screen's component calls them. */
     public static void injectFeatureFlags(ExoPlayerFragment activity, FeatureFlags featureFlags) {
         setVideoController(activity, featureFlags);
@@ -83,7 +107,10 @@
         setCache(activity, analyticsSource);
     }
 
-    /** The names the series screen's component calls. */
+    /**
+     * The names the series screen's component calls. injectSeriesDependencies below passes all
+     * four values in one call.
+     */
     public static void injectAppPreferences(ExoPlayerFragment activity, AppPreferences appPreferences) {
         // These forward to PlayerFragmentBinder instead of assigning a field in this class.
         PlayerFragmentBinder.injectAppPreferences(activity, appPreferences);
@@ -104,4 +131,21 @@
     public static void injectSeriesRepository(ExoPlayerFragment activity, SeriesRepository seriesRepository) {
         PlayerFragmentBinder.injectSeriesRepository(activity, seriesRepository);
     }
+
+    /**
+     * Hands over the series screen's four values in one call. The ResourceProvider goes through
+     * injectPlayerResources, and so through BasePlayerFragmentInjector, just as it does when the
+     * series component calls that method on its own.
+     */
+    public static void injectSeriesDependencies(
+            ExoPlayerFragment activity,
+            AppPreferences appPreferences,
+            PreferencesRepository preferencesRepository,
+            ResourceProvider playerResources,
+            SeriesRepository seriesRepository) {
+        injectAppPreferences(activity, appPreferences);
+        injectPreferencesRepository(activity, preferencesRepository);
+        injectPlayerResources(activity, playerResources);
+        injectSeriesRepository(activity, seriesRepository);
+    }
 }
